When a page asks to upload audio with a uri that is not an audio id, the request silently goes nowhere. A null uri or an image id gets the immediate success reply and then nothing more. An audio id whose file cannot be found is still handed to the uploader. The page cannot tell "still uploading" from "never started", so it may wait forever.

A rejected request should reach the page's fail callback, as a status -1 message saying why. The immediate success reply must stay as it is. Real uploads should report exactly as they do today.

Today `process` checks the uri in a single condition. If it is non-null and starts with `hjlocalresource://audioid`, the id is resolved through `HJUploadResourceMap.getPath` and `uploadAudio` is called. Whatever happens, the status 0 "success" reply then goes to the immediate `callback`.

The comment above that condition states the gap plainly: a null uri, or one with another prefix, starts no upload, and JS gets no later callback. The success and fail callbacks carried by the model data are only ever used from inside the upload listener. A request that never reaches the uploader therefore never resolves on the JS side.

A second hole sits in the same branch. The resolved path is passed on without any look at it. If the id was never registered, `getPath` probably returns null. If the file was deleted after recording, the path points at nothing. Either way `UploadAPI.uploadFile` is asked to upload it, and what the page then sees depends on how that API copes with a null or missing file. At best that is a late, vague failure.

I want to keep the reply contract intact. The immediate callback keeps getting status 0 "success" in every case. The header comment promises that, and pages probably treat it as "request accepted". Changing it to a failure would be a protocol change for every caller that goes through `runJSEvent` with this processor.

Instead, the rejection is reported through the same channel an upload failure already uses. The fail callback gets a status -1 message built with `JSONUtil` exactly like the existing failure replies. Pages that already handle upload failures then get sensible behaviour with no changes on their side.

The failure reply is currently written out twice, once in the else branch of `onRequestSuccess` and once in `onRequestFail`. Each copy logs, builds the -1 result and calls `getFailCallback`. A third copy in `process` would make that worse. So I pull those three statements into one private helper that takes the model data, the message and the `JSCallback`, and call it from all three places. The messages for real upload failures are unchanged: the HTTP status as text when there is no body, otherwise status plus message.

For the pre-upload checks, `process` collects a failure message instead of branching straight into the reply. A uri that is null or lacks the audio prefix gives "unsupported resource " followed by the uri. An audio id whose path is null, or whose path is not an existing regular file according to `java.io.File.isFile`, gives "audio file not found " followed by the uri. Only when both checks pass is `uploadAudio` called, as before. The immediate success reply is sent first, and only then the fail callback, so a page never sees the fail callback before its request is acknowledged.

I use the uri rather than the path in the message, so no local file system layout leaks into page-visible text. `File` needs a new import. I am assuming `getPath` yields a plain file system path; its name and the `filePath` naming here suggest so, but that should still be checked against `HJUploadResourceMap`.

Take uri `hjlocalresource://imageid/3`. Today the page gets status 0 "success" on `callback` and nothing else. Afterwards it gets that same reply, then status -1 with message "unsupported resource hjlocalresource://imageid/3" on the fail callback.

A null uri today also yields only the success reply. Afterwards the fail message reads "unsupported resource null".

Take an audio id that maps to an existing file, and an upload whose body holds one data item. The page gets the immediate success and then the first publish URL on the success callback, identical to today.

If the server answers with no body and HTTP 404, the fail callback still gets status -1 and message "404".

Edge cases worth a test:
- a uri that starts with the audio prefix but maps to null;
- one that maps to a directory (`isFile` is false, so it is rejected);
- an empty uri string (it lacks the prefix and gets "unsupported resource " followed by nothing).

A test should also pin down that the immediate callback always receives status 0 before any fail callback, and that `uploadAudio` is never reached for rejected requests. Finally, the header comment needs one more sentence: rejected requests now go to the fail callback. The comment inside `process` must also stop claiming there is no later callback.

@@ -3,11 +3,15 @@
  * with the audio id prefix. It resolves the id to a path through HJUploadResourceMap and passes it
  * to UploadAPI.uploadFile, and in every case replies success to the immediate callback. The upload
  * result arrives later: a non-empty data list sends the first item's publish URL to the success
- * callback, and anything else sends a status -1 message to the fail callback.
+ * callback, and anything else sends a status -1 message to the fail callback. A uri that is not an
+ * audio id, or an id that does not resolve to an existing file, is never uploaded and is reported
+ * to the fail callback right after the immediate success reply.
  */
 package com.quavivik.js.processor;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.quavivik.common.util.LogUtils;
 import com.quavivik.hsinterface.http.HJAPICallback;
@@ -26,16 +30,26 @@
     public void process(Context context, BaseJSModelData data, String callback, JSCallback jsCallback) {
         final FileUploadAudioData modelData=(FileUploadAudioData) data;
         String localResource = modelData.getUri();
-        String filePath;
-        // A null uri or one with another prefix, such as an image id, starts no upload. JS still
-        // gets success here and no later callback.
-        if (localResource != null && localResource.startsWith("hjlocalresource://audioid")) {
-            filePath = HJUploadResourceMap.getPath(localResource);
-            uploadAudio(modelData, filePath, modelData.getURL(), jsCallback);
+        String failMessage = null;
+        // A null uri, one with another prefix such as an image id, or an audio id that does not
+        // resolve to an existing file starts no upload. JS still gets success here, then the
+        // reason on the fail callback.
+        if (localResource == null || !localResource.startsWith("hjlocalresource://audioid")) {
+            failMessage = "unsupported resource " + localResource;
+        } else {
+            String filePath = HJUploadResourceMap.getPath(localResource);
+            if (filePath == null || !new File(filePath).isFile()) {
+                failMessage = "audio file not found " + localResource;
+            } else {
+                uploadAudio(modelData, filePath, modelData.getURL(), jsCallback);
+            }
         }
 
         String resultStr = JSONUtil.getInstance().addStatus(0).addMessage("success").build();
         JSEvent.callJSMethod(jsCallback, callback, resultStr);
+        if (failMessage != null) {
+            sendFail(modelData, failMessage, jsCallback);
+        }
     }
 
 
@@ -60,9 +74,7 @@
                     } else {
                         message = data.getStatus() + data.getMessage();
                     }
-                    LogUtils.i("upload fail" + message);
-                    String resultStr = JSONUtil.getInstance().addStatus(-1).addMessage(message).build();
-                    JSEvent.callJSMethod(jsCallback, modelData.getFailCallback(), resultStr);
+                    sendFail(modelData, message, jsCallback);
                 }
 
             }
@@ -76,11 +88,15 @@
                 } else {
                     message = data.getStatus() + data.getMessage();
                 }
-                LogUtils.i("upload fail" + message);
-                String resultStr = JSONUtil.getInstance().addStatus(-1).addMessage(message).build();
-                JSEvent.callJSMethod(jsCallback, modelData.getFailCallback(), resultStr);
+                sendFail(modelData, message, jsCallback);
                 return true;
             }
         });
     }
+
+    private void sendFail(FileUploadAudioData modelData, String message, JSCallback jsCallback) {
+        LogUtils.i("upload fail" + message);
+        String resultStr = JSONUtil.getInstance().addStatus(-1).addMessage(message).build();
+        JSEvent.callJSMethod(jsCallback, modelData.getFailCallback(), resultStr);
+    }
 }
